Sending a PRPersonalInformation through a Parcel is far heavier than its contents justify. Every single-choice field and both multi-valued selections are packed with Java serialization, so each one carries its own object stream and class description just to convey a constant or a short list. Make parcelling these fields light, without Java serialization. Whatever was set must come back exactly as today: unset choices stay null and distinct from NOENTRY, and selections keep their order, length and null entries. The raw parcel layout may change, since a parcel is only read by the build that wrote it.

The class moves fourteen enum-typed fields through a Parcel: twelve single choices from beard to tattoo, plus the spokenLanguages and lookingFor arrays. Every one of them goes out with writeSerializable and comes back with readSerializable. The rest of the class already uses direct encodings: age is an int, headline and comment are strings, and height, weight and location use writeValue. So the enum fields are the one part that pays for a general object mechanism, and they are also most of the fields.

The cost comes from how the platform implements that call. For a non-null value, writeSerializable writes the class name, opens a fresh object stream over a byte buffer, serializes the value into it and copies the resulting bytes into the parcel. That stream has its own header and its own class description. Reading reverses all of it, with a class lookup by name along the way. Nothing is shared between fields, so a fully filled instance sets up fourteen independent streams when written and fourteen more when read.

What actually needs to cross is tiny. The comment above BEARD says that Java serialization of an enum records only the constant's name, so beneath the wrapping the payload is already one string per choice. The reading side also knows the exact enum type of every field, because it casts to it. The type information in the parcel therefore tells the reader nothing it does not have. Writing the name with writeString and resolving it against the known type carries the same information.

Take beard set to BEARD.NOENTRY. Under the present lines the parcel receives the name of the BEARD class followed by a byte array holding a complete serialized enum, and the constructor casts the rebuilt object to BEARD. Under the new lines the parcel receives the string NOENTRY, and the constructor asks Enum.valueOf for that name in BEARD. Both give back the same singleton constant, so a comparison with == behaves the same afterwards.

Now take beard left null. Today writeSerializable records a null and readSerializable returns null, and the field comment makes a point of keeping that distinct from NOENTRY. In the new form writeString receives null, readString returns null, and the read helper hands that null straight back without attempting a lookup. Skipping the lookup matters, because Enum.valueOf throws on a null name. Mapping null to a placeholder constant would be tempting but would erase the distinction the class promises.

The arrays need a little more care. I turn the selection into a String array of names and use writeStringArray, which keeps length and order and also accepts a null array. On the way back createStringArray returns null for a null array and an empty array for an empty one, so those two cases stay apart. Java serialization also preserves a null entry inside an array, so the helpers carry a null element as a null name instead of calling name() on it. A selection with two constants and a null between them comes back as three entries in the same positions.

There is a typing trap in rebuilding the array. A generic helper cannot write new E[n], and an Object array cast to E[] would fail with a ClassCastException at the cast itself, because E has to be bounded by Enum and the result is bound for a field declared SPOKEN_LANGUAGES[]. Creating it through java.lang.reflect.Array with the enum class gives it the right runtime component type. That needs one import and one unchecked cast, and the cast is sound because the array is created from the same class token that fixes E.

I considered writing ordinals, which are smaller still and need no string lookup. The file argues against it: the same comment states that reordering or appending constants does not disturb data written under a name. Ordinals would tie the meaning of a parcel to declaration order, and a wrong number could quietly resolve to a different choice. Names keep the property the enums are already documented to have, and they stay readable when someone inspects a parcel while debugging.

Making each enum Parcelable is the other route the platform suggests. It would put a creator and a write method into every nested enum, all doing the same thing, and writeValue would still store a creator class name beside each value. A few private static helpers in the one class that parcels these fields cover all fourteen with much less code. The enums themselves keep their shape, so anything that probably serializes them elsewhere, such as a stored search holding ethnicities, is unaffected.

One property does change, and the comments have to be honest about it. Today, if the write and read sequences drift apart, the constructor comment promises a ClassCastException from one of the casts. With names, a mismatch usually surfaces as an IllegalArgumentException from Enum.valueOf. However, a name that exists in both types, such as NOENTRY in several of the single-choice enums, would be accepted silently. I accept that because the two sequences sit a few lines apart in the same class, but the warning should say so plainly and not keep describing a cast that is gone.

The raw layout changes too. Parcels are a transport and not a storage format, and the platform documentation warns against persisting them, so I treat writer and reader as always being the same build. I also keep the sequence of fields untouched, which makes the two methods easy to compare with each other. It would still be worth checking that nothing in the program stores marshalled parcel bytes; that is unlikely, but it is the one assumption the change rests on.

Callers should see no difference. The creator passes its source to the Parcel constructor, whose signature stays put, and the sign-up screen uses the empty constructor and headline. The widget code reads headline, age and the height and weight values, none of which change encoding. The public fields keep their names and types, and the helpers stay private so no new surface appears.

Several comments describe the present mechanism and would become false. The class header says enums travel as Java-serialized values, the field comments explain null handling and arrays in terms of writeSerializable, and the notes inside both parcel methods talk about element types being restored from the data. Each needs to describe names and a type supplied by the reader. The BEARD comment should say that the parcel code relies on the constant name as well, since that is now a direct dependency and renaming still matters for the same reason.

A test should round trip an instance with every field set to a distinct value, rewinding the parcel position before reading, because that is what catches a swapped pair. It should then cover an instance fresh from the empty constructor, where age stays -1 and every choice stays null, and a NOENTRY choice that must not turn into null. For the arrays it should pin null, empty, several entries in a deliberate order and a null element, and check that the runtime component type is the enum itself. Finally, comment should be asserted next to piercing and relationship, because all three are now plain strings side by side and a slip there would no longer be caught by a cast.

@@ -5,7 +5,8 @@
  * each field in a fixed sequence, and the protected Parcel constructor reads them back in that
  * same sequence, so the two must change together. Each choice field is typed as one of the nested
  * enums, whose constants each carry a string resource id exposed through getValueResource. Enums
- * and enum arrays travel as Java-serialized values, while height, weight and location go through
+ * and enum arrays travel as plain strings holding the constant names, with the enum type supplied
+ * by the reading side, while height, weight and location go through
  * writeValue and readValue.
  */
 package com.evberio.android.app.content.model.profile;
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.evberio.android.app.R;
+
+import java.lang.reflect.Array;
 
 /**
  * Personal information about a {@link PRProfile}
@@ -31,8 +34,8 @@
 	 */
 	public String headline = null;
 	/**
-	 * Each enum field may be null; writeSerializable records a null and readSerializable returns
-	 * null, so an unset choice stays distinct from its NOENTRY constant.
+	 * Each enum field may be null; a null is written as a null name and read back as null, so an
+	 * unset choice stays distinct from its NOENTRY constant.
 	 */
 	public BEARD beard;
 	public BODY_HAIR bodyHair;
@@ -55,8 +58,8 @@
 	public TATTOO tattoo;
 	public PRLocation2 location;
 	/**
-	 * A whole enum array is serializable, so one writeSerializable call carries the full selection
-	 * with its length and order; a null array comes back null.
+	 * Travels as an array of constant names, which keeps the length and order of the selection; a
+	 * null array comes back null and an empty one comes back empty.
 	 */
 	public SPOKEN_LANGUAGES[] spokenLanguages;
 	public LOOKING_FOR[] lookingFor;
@@ -74,28 +77,28 @@
 		// onto the wrong data.
 		dest.writeInt(this.age);
 		dest.writeString(this.headline);
-		dest.writeSerializable(this.beard);
-		dest.writeSerializable(this.bodyHair);
-		dest.writeSerializable(this.bodyType);
-		dest.writeSerializable(this.ethnicity);
-		dest.writeSerializable(this.eyeColor);
-		dest.writeSerializable(this.hairColor);
-		dest.writeSerializable(this.hairLength);
-		// Nested objects go through writeValue rather than writeSerializable and must be read back
-		// with readValue.
+		writeEnum(dest, this.beard);
+		writeEnum(dest, this.bodyHair);
+		writeEnum(dest, this.bodyType);
+		writeEnum(dest, this.ethnicity);
+		writeEnum(dest, this.eyeColor);
+		writeEnum(dest, this.hairColor);
+		writeEnum(dest, this.hairLength);
+		// Nested objects go through writeValue rather than writeEnum and must be read back with
+		// readValue.
 		dest.writeValue(this.height);
 		dest.writeValue(this.weight);
-		dest.writeSerializable(this.piercing);
+		writeEnum(dest, this.piercing);
 		dest.writeString(this.comment);
-		dest.writeSerializable(this.relationship);
-		dest.writeSerializable(this.orientation);
-		dest.writeSerializable(this.smoker);
-		dest.writeSerializable(this.tattoo);
+		writeEnum(dest, this.relationship);
+		writeEnum(dest, this.orientation);
+		writeEnum(dest, this.smoker);
+		writeEnum(dest, this.tattoo);
 		dest.writeValue(this.location);
-		// The whole array is written at once, so its element type and length are restored together
-		// on read.
-		dest.writeSerializable(this.spokenLanguages);
-		dest.writeSerializable(this.lookingFor);
+		// Only the length and the constant names are written; the element type is not part of the
+		// parcel and is named again by the constructor.
+		writeEnumArray(dest, this.spokenLanguages);
+		writeEnumArray(dest, this.lookingFor);
 	}
 
 	/**
@@ -105,34 +108,82 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel wrote; if the two drift apart, a cast below
-	 * receives the wrong object and throws ClassCastException.
+	 * Reads in exactly the order writeToParcel wrote. If the two drift apart, readEnum usually
+	 * meets a name its enum does not have and throws IllegalArgumentException, but a name shared
+	 * by both enums, such as NOENTRY, is accepted without any error.
 	 */
 	protected PRPersonalInformation(Parcel in) {
 		this.age = in.readInt();
 		this.headline = in.readString();
-		this.beard = (BEARD) in.readSerializable();
-		this.bodyHair = (BODY_HAIR) in.readSerializable();
-		this.bodyType = (BODY_TYPE) in.readSerializable();
-		this.ethnicity = (ETHNICITY) in.readSerializable();
-		this.eyeColor = (EYE_COLOR) in.readSerializable();
-		this.hairColor = (HAIR_COLOR) in.readSerializable();
-		this.hairLength = (HAIR_LENGTH) in.readSerializable();
+		this.beard = readEnum(in, BEARD.class);
+		this.bodyHair = readEnum(in, BODY_HAIR.class);
+		this.bodyType = readEnum(in, BODY_TYPE.class);
+		this.ethnicity = readEnum(in, ETHNICITY.class);
+		this.eyeColor = readEnum(in, EYE_COLOR.class);
+		this.hairColor = readEnum(in, HAIR_COLOR.class);
+		this.hairLength = readEnum(in, HAIR_LENGTH.class);
 		// The class loader of the expected type is passed so readValue can rebuild that object; a
 		// null loader would fall back to a default that may not see app classes.
 		this.height = (PRHeightInformation) in.readValue(PRHeightInformation.class.getClassLoader());
 		this.weight = (PRWeightInformation) in.readValue(PRWeightInformation.class.getClassLoader());
-		this.piercing = (PIERCING) in.readSerializable();
+		this.piercing = readEnum(in, PIERCING.class);
 		this.comment = in.readString();
-		this.relationship = (RELATIONSHIP) in.readSerializable();
-		this.orientation = (ORIENTATION) in.readSerializable();
-		this.smoker = (SMOKER) in.readSerializable();
-		this.tattoo = (TATTOO) in.readSerializable();
+		this.relationship = readEnum(in, RELATIONSHIP.class);
+		this.orientation = readEnum(in, ORIENTATION.class);
+		this.smoker = readEnum(in, SMOKER.class);
+		this.tattoo = readEnum(in, TATTOO.class);
 		this.location = (PRLocation2) in.readValue(PRLocation2.class.getClassLoader());
-		// Java deserialization restores the array with its component type, so the cast to
-		// SPOKEN_LANGUAGES[] holds for data written by writeToParcel.
-		this.spokenLanguages = (SPOKEN_LANGUAGES[]) in.readSerializable();
-		this.lookingFor = (LOOKING_FOR[]) in.readSerializable();
+		// The parcel holds only names, so the class passed here decides the component type of the
+		// rebuilt array.
+		this.spokenLanguages = readEnumArray(in, SPOKEN_LANGUAGES.class);
+		this.lookingFor = readEnumArray(in, LOOKING_FOR.class);
+	}
+
+	/**
+	 * Writes the constant's name, or a null string for an unset choice.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeString(value == null ? null : value.name());
+	}
+
+	/**
+	 * Counterpart of writeEnum. The null check comes first because Enum.valueOf rejects a null
+	 * name.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+		String name = in.readString();
+		return name == null ? null : Enum.valueOf(type, name);
+	}
+
+	/**
+	 * Writes the names in array order. A null array and null entries are both kept as null.
+	 */
+	private static void writeEnumArray(Parcel dest, Enum<?>[] values) {
+		String[] names = null;
+		if (values != null) {
+			names = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				names[i] = values[i] == null ? null : values[i].name();
+			}
+		}
+		dest.writeStringArray(names);
+	}
+
+	/**
+	 * Counterpart of writeEnumArray. The array is created from the given class so that its runtime
+	 * type matches the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E extends Enum<E>> E[] readEnumArray(Parcel in, Class<E> type) {
+		String[] names = in.createStringArray();
+		if (names == null) {
+			return null;
+		}
+		E[] values = (E[]) Array.newInstance(type, names.length);
+		for (int i = 0; i < names.length; i++) {
+			values[i] = names[i] == null ? null : Enum.valueOf(type, names[i]);
+		}
+		return values;
 	}
 
 	/**
@@ -143,7 +194,8 @@
 
 
 	/**
-	 * Java serialization of an enum records only the constant's name. Renaming a constant
+	 * writeToParcel records only the constant's name, as does Java serialization of an enum.
+	 * Renaming a constant
 	 * therefore breaks reading of data written under the old name, while reordering or appending
 	 * constants does not. Each constant is paired with the string resource used to display it.
 	 */
